This request object carries an update-time range for the post-payment print push, but it has no notion of the range itself. Nothing says whether a missing bound means "open", nothing notices a start that lies after the end, and anyone who needs to test a timestamp against the range or know how long it spans must rewrite that logic. Without changing the stored fields, equality or the JSON the request travels as, the object should answer these questions itself. It should also offer a way to set both bounds together that refuses a reversed range.

Today the class is a plain holder for two dates, updateTimeStart and updateTimeEnd, with bean getters and setters and value equality over both. The field comments only name the two dates in Chinese. They do not say whether a bound is inclusive or what a null bound means. The service that consumes the request fills updateTimeEnd with the current time minus a configured number of minutes when it is null, then copies both dates onto a print-log query object. So a null start is clearly allowed and probably means "no lower limit". The end is optional from the caller's side too. None of this is written down where the dates live.

The real gap is that the pair is treated as a window everywhere except in the class that holds it. A caller that supplies a start later than the end, or later than the end the service computes, gets a query that can match nothing. Nothing in the object can say so. Any code that wants to ask whether a given update time falls in the range, or how wide the range is, has to reimplement the null handling and the comparison. I want the object to own those semantics: inclusive bounds, null meaning open on that side, and a reversed window containing nothing.

The first decision is about names, and it matters more than it looks. The request arrives as a @RequestBody, so it is serialized as JSON, probably by Jackson. Any public method named getX or a boolean isX would appear as a new property in the serialized form. A receiver that rejects unknown properties could then fail, which would amount to a protocol change. So the new queries avoid bean prefixes. They are updateTimeWindowMillis, hasClosedUpdateTimeWindow, hasOrderedUpdateTimeWindow and coversUpdateTime(Date). The last takes an argument and so is never a bean accessor. The combined setter, setUpdateTimeWindow(Date, Date), takes two arguments, so it is not a bean setter either and Jackson will not bind through it.

The second decision is whether to enforce ordering in the existing setters. The code itself suggests that option, since the setters are the one place where values enter. But it would break ordinary use. A deserializer or the service may set the end before the start, or set one bound when the other is stale. The service replaces a null end after the start is already set, and throwing there would turn a quiet empty query into a failed request. So setUpdateTimeStart and setUpdateTimeEnd stay exactly as they are. Validation is offered only through the new combined setter, which checks both values before storing either. It throws IllegalArgumentException naming both dates when the start is after the end. Equal bounds are accepted as a single-instant window.

For the queries, hasClosedUpdateTimeWindow is true only when both bounds are non-null. hasOrderedUpdateTimeWindow is true unless the window is closed and the start is after the end. An open window is always in order, because nothing can be out of order with a missing bound. updateTimeWindowMillis returns the end's getTime minus the start's getTime for a closed, ordered window. It returns -1 otherwise. A sentinel keeps the return type primitive, and -1 cannot be mistaken for a real length, since an ordered window is at least 0.

coversUpdateTime returns false for a null time. It rejects a time before the start when a start is set, and it rejects a time after the end when an end is set. With inclusive bounds, a reversed window already excludes everything. Any time not before the start is then after the end. So no separate ordering check is needed in that method, and its comment can truthfully say that a window out of order contains nothing. Whether the database query behind the print log also treats both bounds as inclusive still has to be checked. It probably uses greater-or-equal and less-or-equal, and if it does not, the comments here should say which side differs.

Some concrete values. With start 10:00:00 and end 10:30:00 on the same day, the present class can only return the two dates. The new updateTimeWindowMillis gives 1,800,000, and coversUpdateTime(10:30:00) is true because the end is included. With start 10:30:00 and end 10:00:00, the present class silently carries the reversed pair into the query. The new hasOrderedUpdateTimeWindow gives false, updateTimeWindowMillis gives -1, and coversUpdateTime(10:15:00) gives false. setUpdateTimeWindow with those two values throws instead of storing them. With a null start and an end of 10:00:00, coversUpdateTime(09:00:00) is true, coversUpdateTime(10:00:00.001) is false, and the length is -1 because the window is open.

Other parts of the file need small touches. The class header comment gets a paragraph describing the window reading and stating that the helpers change neither the stored fields nor equality. Each field comment keeps its Chinese label and adds one line on inclusiveness and on what null means. equals, canEqual, hashCode, toString and serialVersionUID are untouched, so serialized instances and hash behaviour stay as they are. The header's warning about returned Date references remains true. The helpers read the fields without copying or mutating them, and the combined setter stores the given references just as the single setters do.

Tests should pin the boundaries exactly. A time equal to the start and a time equal to the end must both be covered, and one millisecond outside either must not be. A null time is never covered. An open start or open end must cover everything on that side. A reversed window must report unordered, give a length of -1, and cover nothing. setUpdateTimeWindow must throw on a reversed pair and leave both existing fields unchanged when it does. It must accept equal bounds and nulls on either side. A serialization test should confirm that the JSON form still has only updateTimeStart and updateTimeEnd.

The existing callers are unaffected. The service still reads and writes the two dates through the same getters and setters, and its null-end defaulting works as before. The helpers are there for it, or for anyone else, to adopt when rejecting or short-circuiting an empty window becomes wanted. That adoption is a separate decision for the service.

@@ -3,6 +3,12 @@
  * both dates. The getters return the stored Date references themselves, so a caller that mutates a
  * returned Date changes this request too. equals, canEqual and hashCode all use the same two
  * fields, so instances can serve as hash keys as long as neither date changes while stored.
+ *
+ * The two dates also describe a window of update times: both bounds are inclusive, a null bound
+ * leaves that side open, and a window whose start lies after its end contains nothing. The window
+ * helpers below answer whether a given time falls inside, whether the bounds are in order and how
+ * long a closed window lasts, without changing the stored fields or the equality above. None of
+ * them uses a bean-style name, so the serialized form still holds only the two dates.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
@@ -22,11 +28,15 @@
 
     /**
      * 校验更新起始时间
+     * <p>
+     * Inclusive lower bound of the window; null leaves the window open at the start.
      */
     private Date updateTimeStart;
 
     /**
      * 校验更新最终时间
+     * <p>
+     * Inclusive upper bound of the window; null leaves the window open at the end.
      */
     private Date updateTimeEnd;
 
@@ -38,11 +48,34 @@
         return updateTimeEnd;
     }
 
+    /**
+     * Length of the window in milliseconds, or -1 when either bound is null or the start lies
+     * after the end.
+     */
+    public long updateTimeWindowMillis() {
+        if (!hasClosedUpdateTimeWindow() || !hasOrderedUpdateTimeWindow()) {
+            return -1L;
+        }
+        return updateTimeEnd.getTime() - updateTimeStart.getTime();
+    }
+
     public void setUpdateTimeStart(final Date updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
     }
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets both bounds at once, refusing a window whose start lies after its end; in that case
+     * neither field changes. Either bound may be null to leave that side open.
+     */
+    public void setUpdateTimeWindow(final Date updateTimeStart, final Date updateTimeEnd) {
+        if (updateTimeStart != null && updateTimeEnd != null && updateTimeStart.after(updateTimeEnd)) {
+            throw new IllegalArgumentException("updateTimeStart " + updateTimeStart + " is after updateTimeEnd " + updateTimeEnd);
+        }
+        this.updateTimeStart = updateTimeStart;
         this.updateTimeEnd = updateTimeEnd;
     }
 
@@ -70,6 +103,35 @@
         return other instanceof FscFinancePushPrintTaskReqBO;
     }
 
+    /**
+     * True when both bounds are set.
+     */
+    public boolean hasClosedUpdateTimeWindow() {
+        return updateTimeStart != null && updateTimeEnd != null;
+    }
+
+    /**
+     * True unless both bounds are set and the start lies after the end; an open window is always
+     * in order.
+     */
+    public boolean hasOrderedUpdateTimeWindow() {
+        return !hasClosedUpdateTimeWindow() || !updateTimeStart.after(updateTimeEnd);
+    }
+
+    /**
+     * True when the given time lies inside the window, both bounds included. A null time is never
+     * inside, and a window out of order contains nothing.
+     */
+    public boolean coversUpdateTime(final Date updateTime) {
+        if (updateTime == null) {
+            return false;
+        }
+        if (updateTimeStart != null && updateTime.before(updateTimeStart)) {
+            return false;
+        }
+        return updateTimeEnd == null || !updateTime.after(updateTimeEnd);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
